Nothing lets a caller find out ahead of time whether an adapter can actually run. Building one with a case index that has no body succeeds. The problem only appears later, when invoke throws the lost-body error. Likewise, captures of the wrong types are accepted at construction and only fail as a ClassCastException inside the body.

Callers should be able to ask, before handing the adapter to the composer, whether an index has a body here. They should also be able to ask whether two captures suit that body, either for any index or for a built instance.

Nothing that works today should change.

Today the adapter is a plain holder of a byte and two objects. Both constructors store whatever byte and captures they are given. The case index is checked only when invoke switches on it. Eight indexes have bodies here: 3, 5, 14, 16, 18, 20, 21 and 27. Every other index falls into the default branch, which throws LostBody.of("LambdaAdapter", lambdaIndex).

Each body also starts by casting firstCapture and secondCapture to its own types. A wrongly typed capture therefore surfaces as a ClassCastException at the first invoke. That is long after the code that built the adapter has gone. Nothing on the class answers either question earlier.

The gap has two halves. The first is whether a given index has a body in this class at all. The second is whether a given pair of captures suits that body.

Both halves can be answered from what the switch already shows. The index question is a membership test over the eight case labels. The capture question is exactly the pair of casts each case performs first. For example, case 21 casts to FloatHolder and FlingBehavior2, and case 18 casts to the serialization strategy and PreferenceHelper.

I want static forms of both checks, taking the index and captures as arguments. That way a caller can ask before building anything. I also want instance forms that apply them to this object's own fields.

One alternative the constructors seem to invite is to validate inside them and throw early. I am not doing that. Building an adapter with any byte and any captures works today, and code that builds an adapter it never invokes must keep working. It also would move the exception from invoke to construction, which changes what callers see. A query that returns a boolean leaves every existing path exactly as it is.

For the index check I keep the eight indexes in a private static byte array, listed in switch order. hasBody(byte) scans that array. The array's comment says it must follow the switch. That way anyone who gives another case a body knows to add it there too.

The capture check, acceptsCaptures(byte, Object, Object), is its own switch with one instanceof pair per case and false in the default branch. The same index therefore never counts as runnable without a body.

instanceof is false for null, so a null capture counts as a mismatch. That is stricter than the casts themselves, which let null through. I accept this and state it in the method comment for two reasons. Several bodies dereference a capture at once: case 5 reads locatorKey.container, case 21 reads offsetState.value, and cases 18 and 27 call getClass on their second capture. A rule that allowed null only where the body happens to tolerate it would be fragile and hard to explain.

Case 5 has one more requirement: the locator's container must be an AsyncService, or the body goes to Requirements.fail. I leave that out of the check. The body reads the container at run time, so a yes before then would promise something the locator could still change. The comment on acceptsCaptures says that only the types are checked for case 5.

On the instance side, hasBody() delegates with this.caseIndex, and canRun() delegates with all three fields. Since acceptsCaptures already returns false for indexes without a body, canRun covers both questions.

Neither instance method looks at the arguments that invoke receives. Each body still casts its composer or float arguments itself, and canRun's comment says so. I place the instance methods after invoke, and the static ones and the array after the constructors.

Some comments also have to move. The file header gets a sentence saying callers can ask beforehand. The class comment names the three methods, while keeping its statement that running a parked kind fails naming it, which stays true. The comment on caseIndex now says that building never checks the index and points to the checks.

The default branch's comment gains a line saying hasBody is false for those indexes. Its throw is untouched. Nothing inside the eight case bodies changes.

Two examples show the difference. Take new LambdaAdapter(x, y, (byte) 7). Today that builds fine, and the first invoke throws LostBody naming LambdaAdapter and 7. After the change, the same construction and the same throw remain, but hasBody((byte) 7) returns false and canRun() on that instance returns false, so a caller can avoid ever reaching the throw.

Now take case 21 with the captures swapped, a FlingBehavior2 first and a FloatHolder second. Today invoke throws ClassCastException on the first cast. Afterwards invoke behaves the same, but acceptsCaptures((byte) 21, behavior, holder) gives false. With the captures in the right order it gives true.

A test should pin down several things. hasBody must be true for exactly the eight indexes and false for neighbours such as 0, 4, 17 and 28, and also for negative bytes. For each body case, acceptsCaptures must be true with instances of the cast types and false with either capture null or swapped. Case 5 must pass the type check whatever its locator's container is. And for every index, canRun on a built adapter must equal acceptsCaptures on the same values.

@@ -4,6 +4,8 @@
  * and the body runs only when the composer's shouldExecute agrees; otherwise skipToGroupEnd is
  * called. Case 18 returns a Bundle, case 21 updates a float holder, and the other shown cases
  * return Unit2.INSTANCE. The only path that can return null is case 5 when its requirement fails.
+ * Callers can ask beforehand whether a case has a body here and whether two captures suit it,
+ * instead of learning it from the first invoke.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
  * Runs the two-argument body chosen by caseIndex. Each body casts both captures and both arguments
  * to its own types, so a mismatch throws ClassCastException. The kinds no file builds wait in the
  * parked pieces LambdaAdapterLibraryCopies and LambdaAdapter.2; running one fails naming it.
+ * hasBody and acceptsCaptures answer both questions before invoke is reached, and canRun answers
+ * them for one built instance.
  */
 public final class LambdaAdapter implements TwoArgFunction {
     /**
      * The case is fixed when the object is built, so one instance always runs the same body.
+     * Building never checks it; hasBody and canRun tell whether invoke will find a body for it.
      */
     public final byte caseIndex;
     public final Object firstCapture;
@@ -43,6 +48,56 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * The case indexes that have a body in invoke, in switch order. Any other index reaches the
+     * default branch and throws LostBody when invoked, so this list must follow the switch.
+     */
+    private static final byte[] CASES_WITH_BODY = {3, 5, 14, 16, 18, 20, 21, 27};
+
+    /**
+     * Tells whether invoke has a body for the given case index. A false answer means that invoke
+     * would throw LostBody naming this class and the index.
+     */
+    public static boolean hasBody(byte caseIndex) {
+        for (byte bodyCase : CASES_WITH_BODY) {
+            if (bodyCase == caseIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both captures suit the body of the given case index: each must be non-null
+     * and of the type that body casts it to. A null capture counts as a mismatch even where the
+     * body would only pass it on. Indexes without a body always give false. For case 5 only the
+     * types are checked, not whether the locator's container is an AsyncService, because the body
+     * reads the container when it runs.
+     */
+    public static boolean acceptsCaptures(byte caseIndex, Object firstCapture, Object secondCapture) {
+        switch (caseIndex) {
+            case 3:
+                return firstCapture instanceof ComposableLambda && secondCapture instanceof ScopeState;
+            case 5:
+                return firstCapture instanceof ServiceLocator2 && secondCapture instanceof MainActivity;
+            case 14:
+                return firstCapture instanceof OneMonthPeriod && secondCapture instanceof Consumer1;
+            case 16:
+                return firstCapture instanceof ComposableLambda && secondCapture instanceof Consumer1;
+            case 18:
+                return firstCapture instanceof kotlinx.serialization.SerializationStrategy
+                        && secondCapture instanceof PreferenceHelper;
+            case 20:
+                return firstCapture instanceof ComposableLambda && secondCapture instanceof ContentSizePolicy;
+            case 21:
+                return firstCapture instanceof FloatHolder && secondCapture instanceof FlingBehavior2;
+            case 27:
+                return firstCapture instanceof ItemContentFunction && secondCapture instanceof TitleState;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -230,9 +285,26 @@
             {
                 // The other kinds are built by no file: their bodies wait in the parked pieces
                 // LambdaAdapterLibraryCopies (served libraries' internals) and LambdaAdapter.2 (app
-                // composables no built file calls).
+                // composables no built file calls). hasBody gives false for these indexes, so
+                // callers can avoid reaching this branch.
                 throw LostBody.of("LambdaAdapter", lambdaIndex);
             }
         }
     }
+
+    /**
+     * Tells whether invoke has a body for this instance's case index.
+     */
+    public boolean hasBody() {
+        return hasBody(this.caseIndex);
+    }
+
+    /**
+     * Tells whether this instance can reach its body: the case has one and both captures suit it,
+     * as acceptsCaptures decides. The arguments passed to invoke are not checked here; each body
+     * still casts them.
+     */
+    public boolean canRun() {
+        return acceptsCaptures(this.caseIndex, this.firstCapture, this.secondCapture);
+    }
 }
